The search result list mixes up results when requests overlap. When a new query is submitted while the next page for the old query is still loading, that late page is appended to the new results, and if it fails it throws the paging counter off for the new list. Likewise, when two searches are submitted in quick succession (the progress dialog can be cancelled), whichever answer arrives last wins, even if it belongs to the older query. Only the newest search should ever decide what the list shows, and pages for a replaced list should be dropped.

Today there are two ways a first page gets loaded. getData runs the argument query when the view is built, and searchUserScanContaining runs a submitted query. Each subscribes to searchUserScanContaining on the API, shows the "Searching..." dialog, and on a non-empty answer installs a fresh list and adapter. The two bodies are nearly identical. The differences are that the submitted search calls resetValues and stores the new queryText, and that an empty opening answer uses showErrorWithFinish rather than showErrorWithoutFinish. Follow-up pages come from searchMoreUserScans. It pre-increments page, appends to whatever alSearchUserScans refers to when the answer arrives, and on failure sets loading to false and decrements page.

Nothing ties an answer to the list or the search it was asked for. The page callbacks read the fields alSearchUserScans, adapter and page at delivery time, not at request time. Take this sequence. The list shows the first page for "weld". The user scrolls, so page becomes 1 and a request for page 1 of "weld" goes out. Before it answers, the user submits "pipe". The "pipe" answer arrives first, so resetValues sets page to 0 and a new list with the "pipe" scans goes on screen. Then the "weld" page lands. onNext adds its scans to the new list and calls notifyDataSetChanged on the new adapter, so "weld" results sit under "pipe" results. If that request fails instead, onError sets loading to false and runs page--, leaving page at -1. The next scroll then asks for page 0 of "pipe" instead of page 1, which probably repeats the first page. The progress bar shown for the old request is also only hidden by that request's own callbacks.

First-page searches race as well. The dialog is cancelable, so the user can submit "pipe", dismiss the dialog and submit "bolt". If "bolt" answers first and "pipe" second, the older "pipe" answer replaces the list and sets queryText back to "pipe". Every later page then follows the wrong query. The first answer to come back also cancels the shared dialog while the other search is still running.

The fix I want has two parts. Only the newest first-page search may touch the screen. Once a first page replaces the list, nothing asked for on behalf of the old list may touch it. For the first part I give each first-page search a number from a counter, latestSearchId, and every callback compares its own number with the counter before it does anything. I also keep the outstanding first-page Disposable in firstPageRequest. A new search can then remove it from disposables, which disposes it and stops the wasted network work, and can cancel the old dialog before showing its own. The callbacks of the current search clear firstPageRequest, so a non-null value always means a search is still waiting.

For the second part I keep a listGeneration counter, raised each time a first page replaces the list. searchMoreUserScans captures its value before it sends the request. Its onNext and onError return at once when the generation has moved on, so a stale page neither appends nor changes page or loading. The page subscriptions also move into their own CompositeDisposable, pageRequests. Replacing the list clears it, which cancels those requests outright.

Disposing alone would probably suffice on the main thread, since observeOn checks for disposal before it delivers. I still want the generation check, so correctness does not rest on that scheduler detail. Dropping the stale page callbacks means the progress bar they showed would never be hidden, so the list replacement hides it itself.

I am not cancelling the old query's page requests when a new search merely starts. Until the new answer arrives, and if it is empty or fails, the old list stays on screen under the old queryText. Its pages are still correct to append, so paging the old list goes on as before. The cut happens only at the moment the list is actually replaced.

The fix has to live in both first-page paths. Rather than copy the guard code into both, I fold them into one private method, searchFirstPage, taking the query and a flag that says whether an empty answer should leave the fragment. A second helper, replaceResults, does the list swap: it clears pageRequests, raises the generation, hides the bar, calls resetValues, stores queryText and installs the fresh list and adapter. getData keeps its public name and no-argument signature and calls searchFirstPage with the stored queryText and the leave flag set. searchUserScanContaining keeps its connectivity check and calls it with the flag cleared. Using one path for the opening search means it now also calls resetValues on success. That is harmless, because getControls has already reset everything and the list being cleared is the initial empty one.

The visible behaviour of a single uncontested search stays as it is. The same dialog text and the same API call with the lowercased query and Constants.DEFAULT_PAGE are kept. An error shows "Not found" without leaving. An empty opening answer pops the back stack on confirm, and an empty later search keeps the old results and query. The SearchView is iconified on success in both cases, as both bodies did before.

onSubscribe is delivered synchronously while subscribe runs, so firstPageRequest is set before searchFirstPage returns. That lets a second submit on the same frame find it. A stale first-page callback returns without cancelling the dialog, because the dialog now belongs to the newer search, whose own callback will dismiss it. onDestroyView clears pageRequests along with disposables and forgets firstPageRequest, so no callback reaches a destroyed view.

Some comments become false and need fixing. The class header said the three search requests share disposables, and the field comment said the same. The long explanation inside the old submitted-search body about the parameter hiding the field moves into replaceResults, where the assignment now reads plainly as queryText = query.

Under the new code the "weld"/"pipe" sequence goes like this. The "pipe" answer raises listGeneration and clears pageRequests, so the "weld" page request is disposed. If its answer still got through, its generation would not match and it would return. The list holds only "pipe" scans, page stays 0, and the next scroll asks for page 1 of "pipe". In the "pipe" then "bolt" case, submitting "bolt" disposes the "pipe" request and raises latestSearchId. A late "pipe" answer therefore returns early, and the screen and queryText stay on "bolt".

A test should pin down three things. A page answer arriving after a new first page must leave the new list's size and page untouched, whether it succeeds or fails. A first-page answer for an older search must neither replace the list nor dismiss the dialog. An uncontested opening search with an empty answer must still offer the leaving dialog, while an empty submitted search must keep the previous list.

@@ -4,8 +4,11 @@
  * first page. A submitted query of at least three characters goes through
  * searchUserScanContaining, which restarts paging and swaps in a new list and adapter. Scrolling
  * near the end calls searchMoreUserScans, which appends the next page. The request methods share
- * alSearchUserScans, page, loading, previousTotal and queryText, and the three search requests put
- * their subscriptions into disposables, which are cleared when the view is destroyed.
+ * alSearchUserScans, page, loading, previousTotal and queryText. Only the newest first-page search
+ * may change the screen, and once its results replace the list, follow-up page requests still
+ * outstanding for the old list are cancelled and any answer of theirs is dropped. First-page
+ * subscriptions go into disposables and follow-up page subscriptions into pageRequests, and both
+ * are cleared when the view is destroyed.
  */
 package com.weldemex.dial0.fragments;
 
@@ -97,9 +100,28 @@
      */
     String queryText = "";
     /**
-     * Holds the subscriptions of the search requests so onDestroyView can drop them all at once.
+     * Holds the subscriptions of the first-page searches so onDestroyView can drop them all at
+     * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions of follow-up page requests for the list on screen; cleared whenever
+     * a new first page replaces that list and when the view is destroyed.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * The first-page search still waiting for its answer, or null when none is.
+     */
+    private Disposable firstPageRequest = null;
+    /**
+     * Number of the newest first-page search; answers to any earlier search are ignored.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Number of the list on screen, raised each time a first page replaces it; follow-up page
+     * answers that belong to an earlier list are ignored.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -285,71 +307,111 @@
     //search user scans containing
     private void searchUserScanContaining(String queryText) {
         // Runs a new search from the first page; the current results are replaced only if the
-        // answer holds at least one scan.
+        // answer holds at least one scan, and an empty answer keeps this list on screen.
         if (ConstantsMethods.isConnected(getActivity())) {
-
-            try {
-                // The progress dialog is dismissed in both onNext and onError.
-                ConstantsMethods.showProgessDialogWithCancelable(getActivity(), "Searching...");
-                UserScanApi apiServices = ApplicationController.retrofit.create(UserScanApi.class);
-                // The query is lowercased before it is sent, and the request always asks for
-                // Constants.DEFAULT_PAGE.
-                Observable<UserScanGetPojo> call = apiServices.searchUserScanContaining(queryText.toLowerCase(),
-                        "detail", Constants.DEFAULT_USER_SCAN_LOADING_SIZE, Constants.DEFAULT_PAGE);
-                call.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserScanGetPojo>() {
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ConstantsMethods.cancleProgessDialog();
-                                // On failure a dialog is shown but the fragment stays, still
-                                // showing the earlier results.
-                                showErrorWithoutFinish("Not found", "User scan data not found", SweetAlertDialog.ERROR_TYPE);
-                            }
-
-                            @Override
-                            public void onNext(UserScanGetPojo pojo) {
-                                ConstantsMethods.cancleProgessDialog();
-                                if (pojo != null) {
-                                    if (pojo.getEmbedded().getUserScans().size() > 0) {
-                                        search.setIconified(true);
-                                        search.clearFocus();
-
-                                        // The new results restart paging on their query.
-                                        resetValues();
-                                        // The parameter hides the field, so the new query is
-                                        // stored through the qualified reference for later pages
-                                        // to use.
-                                        FragmentMyScanSearchList.this.queryText = queryText;
-                                        // resetValues has just emptied the old list in place; a
-                                        // fresh list and adapter are installed, so the
-                                        // RecyclerView starts again from its first item.
-                                        alSearchUserScans = new ArrayList<UserScanPojo>();
-                                        alSearchUserScans.addAll(pojo.getEmbedded().getUserScans());
-                                        adapter = new UserScanAdapter(alSearchUserScans, getActivity());
-                                        rvMyScanList.setAdapter(adapter);
-                                    } else if (pojo != null && pojo.getEmbedded().getUserScans().size() == 0) {
-                                        // No match keeps the previous results and the previous
-                                        // query and only reports it.
+            searchFirstPage(queryText, false);
+        }
+    }
+
+    //search the first page of user scans containing the query
+    private void searchFirstPage(final String query, final boolean leaveWhenEmpty) {
+        // A search still outstanding is superseded: its request is dropped along with its dialog,
+        // so only the newest search can change the list.
+        if (firstPageRequest != null) {
+            disposables.remove(firstPageRequest);
+            firstPageRequest = null;
+            ConstantsMethods.cancleProgessDialog();
+        }
+        final int searchId = ++latestSearchId;
+
+        try {
+            // The progress dialog is dismissed in both onNext and onError of the newest search.
+            ConstantsMethods.showProgessDialogWithCancelable(getActivity(), "Searching...");
+            UserScanApi apiServices = ApplicationController.retrofit.create(UserScanApi.class);
+            // The query is lowercased before it is sent, and the request always asks for
+            // Constants.DEFAULT_PAGE.
+            Observable<UserScanGetPojo> call = apiServices.searchUserScanContaining(query.toLowerCase(),
+                    "detail", Constants.DEFAULT_USER_SCAN_LOADING_SIZE, Constants.DEFAULT_PAGE);
+            call.subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<UserScanGetPojo>() {
+
+                        @Override
+                        public void onComplete() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (searchId != latestSearchId) {
+                                // A newer search owns the dialog and the list.
+                                return;
+                            }
+                            firstPageRequest = null;
+                            ConstantsMethods.cancleProgessDialog();
+                            // On failure a dialog is shown but the fragment stays, still showing
+                            // the earlier results.
+                            showErrorWithoutFinish("Not found", "User scan data not found", SweetAlertDialog.ERROR_TYPE);
+                        }
+
+                        @Override
+                        public void onNext(UserScanGetPojo pojo) {
+                            if (searchId != latestSearchId) {
+                                // A newer search owns the dialog and the list.
+                                return;
+                            }
+                            firstPageRequest = null;
+                            ConstantsMethods.cancleProgessDialog();
+                            if (pojo != null) {
+                                if (pojo.getEmbedded().getUserScans().size() > 0) {
+                                    search.setIconified(true);
+                                    search.clearFocus();
+
+                                    replaceResults(query, pojo.getEmbedded().getUserScans());
+                                } else if (pojo != null && pojo.getEmbedded().getUserScans().size() == 0) {
+                                    // No match keeps the previous results and the previous query
+                                    // and only reports it. The opening search has nothing to
+                                    // keep, so confirming its dialog pops this fragment off the
+                                    // back stack.
+                                    if (leaveWhenEmpty) {
+                                        showErrorWithFinish("Not found", "User scan data not found", SweetAlertDialog.ERROR_TYPE);
+                                    } else {
                                         showErrorWithoutFinish("Not found", "User scan data not found", SweetAlertDialog.ERROR_TYPE);
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-                        });
-            } catch (Exception ex) {
-            } finally {
-            }
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            firstPageRequest = d;
+                            disposables.add(d);
+                        }
+                    });
+        } catch (Exception ex) {
+        } finally {
         }
+    }
+
+    /**
+     * Puts a new first page on screen for the given query and restarts paging on it.
+     */
+    private void replaceResults(String query, List<UserScanPojo> scans) {
+        // Page answers still on their way belong to the list being replaced, so they are
+        // cancelled, and any that slip through are dropped by their generation check. Their
+        // callbacks will not hide the progress bar, so it is hidden here.
+        pageRequests.clear();
+        listGeneration++;
+        progressbar.setVisibility(View.INVISIBLE);
+
+        // The new results restart paging on their query.
+        resetValues();
+        queryText = query;
+        // resetValues has just emptied the old list in place; a fresh list and adapter are
+        // installed, so the RecyclerView starts again from its first item.
+        alSearchUserScans = new ArrayList<UserScanPojo>();
+        alSearchUserScans.addAll(scans);
+        adapter = new UserScanAdapter(alSearchUserScans, getActivity());
+        rvMyScanList.setAdapter(adapter);
     }
 
     //search more user scans
@@ -358,6 +420,9 @@
         // so the list stays usable while it loads.
         if (ConstantsMethods.isConnectedWithoutMessage(context)) {
 
+            // The list this page is asked for; its answer is dropped once a new first page has
+            // replaced that list.
+            final int generation = listGeneration;
             progressbar.setVisibility(View.VISIBLE);
             try {
                 UserScanApi apiServices = ApplicationController.retrofit.create(UserScanApi.class);
@@ -373,6 +438,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != listGeneration) {
+                                    // page and loading now belong to a newer list.
+                                    return;
+                                }
                                 progressbar.setVisibility(View.INVISIBLE);
                                 // The same page is asked for again on a later scroll.
                                 loading = false;
@@ -383,6 +452,10 @@
 
                             @Override
                             public void onNext(UserScanGetPojo pojo) {
+                                if (generation != listGeneration) {
+                                    // This page belongs to a list a newer search has replaced.
+                                    return;
+                                }
                                 progressbar.setVisibility(View.INVISIBLE);
                                 if (pojo != null) {
                                     // On an empty page nothing is appended, so the item count
@@ -401,7 +474,9 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                disposables.add(d);
+                                // Kept apart from the first-page searches so a new list can
+                                // cancel just these.
+                                pageRequests.add(d);
                             }
                         });
             } catch (Exception ex) {
@@ -413,58 +488,10 @@
 
     //get user scan list containing the query
     public void getData() {
-
-        // Loads the first page for the query from the fragment argument; it does not call
-        // resetValues, because getControls already did before calling it.
-        try {
-            ConstantsMethods.showProgessDialogWithCancelable(getActivity(), "Searching...");
-            UserScanApi apiServices = ApplicationController.retrofit.create(UserScanApi.class);
-            Observable<UserScanGetPojo> call = apiServices.searchUserScanContaining(queryText.toLowerCase(),
-                    "detail", Constants.DEFAULT_USER_SCAN_LOADING_SIZE, Constants.DEFAULT_PAGE);
-            call.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserScanGetPojo>() {
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ConstantsMethods.cancleProgessDialog();
-                            // A request failure only reports the problem, leaving the empty list
-                            // on screen.
-                            showErrorWithoutFinish("Not found", "User scan data not found", SweetAlertDialog.ERROR_TYPE);
-                        }
-
-                        @Override
-                        public void onNext(UserScanGetPojo pojo) {
-                            ConstantsMethods.cancleProgessDialog();
-                            if (pojo != null) {
-                                if (pojo.getEmbedded().getUserScans().size() > 0) {
-                                    search.setIconified(true);
-                                    search.clearFocus();
-
-                                    alSearchUserScans = new ArrayList<UserScanPojo>();
-                                    alSearchUserScans.addAll(pojo.getEmbedded().getUserScans());
-                                    adapter = new UserScanAdapter(alSearchUserScans, getActivity());
-                                    rvMyScanList.setAdapter(adapter);
-                                } else if (pojo != null && pojo.getEmbedded().getUserScans().size() == 0) {
-                                    // Unlike a later search, an empty first result pops this
-                                    // fragment off the back stack once the dialog is confirmed.
-                                    showErrorWithFinish("Not found", "User scan data not found", SweetAlertDialog.ERROR_TYPE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-                    });
-        } catch (Exception ex) {
-        } finally {
-        }
+        // Loads the first page for the query from the fragment argument. A request failure only
+        // reports the problem, leaving the empty list on screen, while an empty first result pops
+        // this fragment off the back stack once the dialog is confirmed.
+        searchFirstPage(queryText, true);
     }
 
     @Override
@@ -472,6 +499,8 @@
         super.onDestroyView();
         // Answers still on their way would touch this view and a detached activity.
         disposables.clear();
+        pageRequests.clear();
+        firstPageRequest = null;
     }
 
     /**
